Every activity built on this base adapts its resources to a fixed 360-unit design width in portrait and a 640-unit design height in landscape. There is no way for a screen to use a different design size, or to opt out of adaptation entirely. That is awkward for screens drawn against another mockup, and for content that should be shown at the system density. Subclasses should be able to choose their own design width and height, or turn adaptation off. Activities that change nothing must behave exactly as they do today.

Today getResources takes the parent's Resources and passes them through AdaptScreenUtils every time. In portrait it calls adaptWidth with the literal 360, otherwise adaptHeight with the literal 640. Both numbers are baked into the method, and the comment above them says the same. A subclass that wants a different size has only one option: override getResources completely and copy the portrait/landscape switch. That defeats the point of having the base class own this concern.

I want three overridable hooks on the base class. isScreenAdaptEnabled defaults to true. getDesignWidth defaults to 360. getDesignHeight defaults to 640. The two numbers move into protected constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, so a subclass can refer to the defaults, for example to scale them, instead of repeating the magic numbers. getResources then reads the hooks rather than the literals. I prefer hooks to constructor parameters or a setter. getResources is called by the framework, possibly before any subclass code in onCreate runs, so a value set later could arrive too late. A method override is in place from the moment the object exists.

Turning adaptation off needs care. AdaptScreenUtils works by rewriting the display metrics of the Resources it is given. Those metrics are probably shared more widely than one activity, so an unadapted screen opened after an adapted one could still see the altered values. Simply returning super.getResources() would therefore likely not restore the system density. The same library offers closeAdapt, which resets those metrics and returns the Resources. So the disabled branch returns AdaptScreenUtils.closeAdapt(super.getResources()). That keeps the opt-out within the library already in use, and needs no new import.

A subclass could return zero or a negative number from a size hook, perhaps by computing it from a dimension that is not ready yet. With zero, the adapted scale would come out infinite or meaningless, and every layout would break in a way that is hard to trace. I guard this in getResources itself. A value greater than zero is used as given. Anything else falls back to the matching default constant. The guard sits in the base class, so the hooks stay trivial and subclasses cannot forget it.

Take a portrait activity that overrides nothing. Under the present lines it gets adaptWidth(resources, 360). Under the new lines getDesignWidth returns DEFAULT_DESIGN_WIDTH, which is 360, so the call is again adaptWidth(resources, 360). The same holds in landscape with 640 and adaptHeight. Callers that override none of the hooks, such as AppBindingActivity, which only extends onCreate and onDestroy and calls super, keep identical behaviour. Now take a subclass whose getDesignWidth returns 411. In portrait it now gets adaptWidth(resources, 411), where before it had no choice but 360. If the same subclass returned 0, it would get adaptWidth(resources, 360) through the fallback.

There is one subtle edge. The hooks run from getResources, which the framework may call during attach, before onCreate and before subclass fields set in onCreate are assigned. An override that reads such a field could see a default value or null. I state this in the Javadoc of the hooks: they must rely only on constants or static state. I do not try to detect it at runtime. Another subtlety is that the hooks are called on every resource lookup. They should be cheap, which the defaults trivially are.

Other places need to change too. The header comment claims that every resource lookup uses adapted metrics. That becomes false once a subclass can turn adaptation off, so I reword it to describe the overridable design size and the opt-out. The inline comment in getResources that names 360 and 640 must also change: it should describe the hook-driven sizes, the fallback and the disabled branch. onCreate, onDestroy, openUrl and the ViewModel helpers stay as they are.

The new hooks use names that a Kotlin subclass would override with plain override fun. Names like getDesignWidth could clash with a Kotlin property called designWidth in an existing subclass. That is probably not the case here, but it should be checked across the app before release. The constants are protected static, so they add nothing to the public surface beyond what subclasses can see.

A test should pin four things. First, a default activity yields the same adapted metrics as before in both orientations. Second, an overridden positive width or height is passed through unchanged. Third, zero and negative sizes fall back to 360 and 640. Fourth, with isScreenAdaptEnabled returning false, the Resources come back with metrics reset by closeAdapt, even right after an adapted activity has run.

@@ -2,7 +2,8 @@
  * Activity base that adds ViewModel lookup, URL opening and screen-size adaptation on top of the
  * data-bound content from DataBindingActivity. onCreate lets the parent build the binding first,
  * then keeps it as a typed binding2 and registers NetworkStateManager as a lifecycle observer.
- * getResources is overridden so that every resource lookup uses adapted metrics.
+ * getResources is overridden so that resource lookups use metrics adapted to a design size that
+ * subclasses may change, or the system density when a subclass turns adaptation off.
  */
 package com.coding.base.ui.bidding.page;
 
@@ -28,6 +29,16 @@
      */
     private final ViewModelScope viewModelScope = new ViewModelScope();
 
+    /**
+     * Design width used in portrait when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH = 360;
+
+    /**
+     * Design height used in landscape when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_DESIGN_HEIGHT = 640;
+
     @Nullable
     protected VB binding2;
 
@@ -49,12 +60,20 @@
 
     @Override
     public Resources getResources() {
-        // In portrait, resources are adapted to a 360-unit design width; in landscape, to a
-        // 640-unit design height.
+        // When adaptation is turned off, adapted metrics are reset to the system density.
+        // Otherwise, in portrait, resources are adapted to the design width; in landscape, to the
+        // design height. Sizes of zero or less fall back to the defaults.
+        if (!isScreenAdaptEnabled()) {
+            return AdaptScreenUtils.closeAdapt(super.getResources());
+        }
         if (ScreenUtils.isPortrait()) {
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+            int designWidth = getDesignWidth();
+            return AdaptScreenUtils.adaptWidth(super.getResources(),
+                    designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH);
         } else {
-            return AdaptScreenUtils.adaptHeight(super.getResources(), 640);
+            int designHeight = getDesignHeight();
+            return AdaptScreenUtils.adaptHeight(super.getResources(),
+                    designHeight > 0 ? designHeight : DEFAULT_DESIGN_HEIGHT);
         }
     }
 
@@ -75,4 +94,28 @@
         // Cleared after the parent has unbound the binding, so subclasses see null from then on.
         this.binding2 = null;
     }
+
+    /**
+     * Whether resources are adapted to a design size. Return false to keep the system density.
+     * Called from getResources, possibly before onCreate, so it must not rely on instance state.
+     */
+    protected boolean isScreenAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Design width used to adapt resources in portrait. Values of zero or less fall back to
+     * DEFAULT_DESIGN_WIDTH. Called possibly before onCreate, so it must not rely on instance state.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Design height used to adapt resources in landscape. Values of zero or less fall back to
+     * DEFAULT_DESIGN_HEIGHT. Called possibly before onCreate, so it must not rely on instance state.
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
 }
